The repeater test only ever builds animations with an offset of 0. Nothing checks that an offset moves the copies, whether positive, negative or fractional, or that it leaves each copy's fade unchanged. The value callbacks that are tested cover copies, start opacity and colour, but not offset, end opacity or the repeater's position. A regression in any of these would still pass. The suite should pin down how the offset places the copies in both the drawing and the path, and that those remaining callbacks take effect and, where nulled, restore the animation's value.

The test builds a one-layer animation through `drawable(String copies)`: a red 10 x 10 square at the origin, a fill, and a repeater named "rep". The copy count is spliced into the JSON, but the offset is hard-wired as `'o':{'a':0,'k':0}`. Every test therefore runs with offset 0. It is probably the most common case, but it is also the one where a mistake in applying the offset cannot show. If the offset were ignored, added twice, or folded into the opacity blend, every existing assertion would still hold.

The existing assertions also state the rules the offset has to respect. Copy i is drawn i steps of 20 px to the right, and it is blended i/copies of the way from start to end opacity. With 3 copies that gives alphas 127, 106 and 85 at x = 5, 25 and 45. The offset is meant to change where copy i sits, as if its step count were i + offset, while the fade still uses i/copies. That split is what a test should pin down. Shifting the copies by one step must shift the alphas in the sampled row, and their values must stay the same.

I could have added a second copy of the JSON builder with an offset slot, but that duplicates the long string. I could also have changed the existing signature and touched every caller. Instead I keep `drawable(String copies)` as a thin overload that passes "0", and move the body into `drawable(String copies, String offset)`, which splices both values in. Existing tests read exactly as before. New tests can state the offset right next to the copies, and the doc comment can say what the offset means in pixels.

For offset 1 with 3 copies, the copies sit at x = 20, 40 and 60 with alphas 127, 106 and 85. Sampling at x = 5, 25, 45, 65 and 85 gives 0, 127, 106, 85 and 0. For offset -1, copy 0 moves to x = -20, off the canvas. Copy 1 lands at 0 with 106 and copy 2 lands at 20 with 85, so the row reads 106, 85, 0, 0, 0. This is also the first case where a copy exists but is drawn outside the bitmap. That is worth having, because the loop must not skip or renumber it.

A fractional copy count and an offset should combine without surprises. With "3.7" and offset 1 the three whole copies shift right, and each keeps its i/3.7 blend: 127, 110, 93. So the row is 0, 127, 110, 93, 0. This sits next to the existing 3.7 case and shows that the fractional part of the count still only enters the blend.

A fractional offset such as 0.5 puts each square half way between sample points, so the alpha row would show nothing useful. The path is the better witness. Copy i is translated (i + 0.5) × 20 px, so with 3 copies the squares cover 10–20, 30–40 and 50–60, and the bounds are (10, 0, 60, 10). Those are exact in float, so `assertEquals` on the `RectF` is safe, as it already is in `pathHoldsEveryWholeCopy`.

Because a second path test wants bounds, I add a small `pathBounds(LottieDrawable)` helper beside `repeater`. It resolves the repeater, asks for its path and computes the bounds. I leave `pathHoldsEveryWholeCopy` as it is rather than rewriting a check that works.

The callback side has the same gap. `valueCallbacksOverrideTransformThenCopiesAndNullRestores` covers `REPEATER_COPIES`, `TRANSFORM_START_OPACITY` and `COLOR`, and shows that nulling the copies callback restores the animation's count. A new test sets `REPEATER_OFFSET` to 1 on a three-copy drawable. It expects the same row as the animated offset of 1: 0, 127, 106, 85, 0. It then sets `TRANSFORM_END_OPACITY` to 80. The blend now runs from 50% toward 80% over three copies, giving 50, 60 and 70% of 255, that is 127, 153 and 178.5, so the row is 0, 127, 153, 178, 0. The tolerance of 1 in `assertAlphas` absorbs the half. Last, it nulls the offset callback. The copies return to x = 0, 20 and 40 while the end opacity stays at 80, giving 127, 153, 178, 0, 0. This also checks that nulling one callback does not disturb another that is still set.

The repeater's position is one piece of its transform reachable by callback and not yet covered. Setting `TRANSFORM_POSITION` to (0, 5) turns the 20 px rightward step into a 5 px downward one. The three squares then sit at y = 0, 5 and 10, all at x = 0 to 10, and the path bounds become (0, 0, 10, 20). I check this through the path rather than the bitmap. With downward steps of 5 px the squares overlap, and the sampled pixel at (5, 5) would be a composite of two translucent copies, which says little about the position itself. The callback needs a `PointF`, so `android.graphics.PointF` joins the imports in alphabetical order between `Color` and `RectF`.

The class comment describes what the file checks. It currently lists copies, opacity and colour as the callback targets and says nothing of offsets, so I widen it to mention the offset's effect on placement and the extra callback targets. The `drawable` doc comment still says "offset 0". That stays true for the one-argument overload, and the two-argument version gets its own comment explaining that copy i sits where copy i + offset would sit with no offset.

No existing assertion changes. All the old tests still go through `drawable(String copies)` and get the same JSON as before, since "0" is spliced where the literal 0 stood. The new cases only add expectations: offset placement in both directions, fractional offset in the path, offset with a fractional count, and the offset, end-opacity and position callbacks, including restoring the offset with null.

@@ -1,9 +1,10 @@
 /*
  * Renders a tiny repeater animation into a bitmap and reads the pixel alpha at each copy's place.
- * It checks that whole copies are drawn, shifted and faded, and that a fractional count draws only
- * its whole copies. It also checks that value callbacks can replace copies, opacity and colour,
- * that a null callback restores the animation's own value, and that absorbing a second time
- * changes nothing.
+ * It checks that whole copies are drawn, shifted and faded, that a fractional count draws only
+ * its whole copies, and that an offset moves the copies along the transform without changing
+ * their opacity. It also checks that value callbacks can replace copies, offset, opacity, position
+ * and colour, that a null callback restores the animation's own value, and that absorbing a second
+ * time changes nothing.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -46,10 +48,19 @@
      * copies, offset 0, 20 px to the right per copy, opacity 50% to 25%.
      */
     private LottieDrawable drawable(String copies) {
+        return drawable(copies, "0");
+    }
+
+    /**
+     * A 100 x 20 animation: a 10 x 10 red square at the origin under a repeater "rep" of the given
+     * copies and offset, 20 px to the right per copy, opacity 50% to 25%. Copy i sits where copy
+     * i + offset would sit with no offset.
+     */
+    private LottieDrawable drawable(String copies, String offset) {
         String json = "{'v':'5.7.4','fr':30,'ip':0,'op':30,'w':100,'h':20,'layers':[{'ty':4,'ip':0,'op':30,'st':0,'ks':{},'shapes':["
                 + "{'ty':'rc','p':{'a':0,'k':[5,5]},'s':{'a':0,'k':[10,10]},'r':{'a':0,'k':0}},"
                 + "{'ty':'fl','c':{'a':0,'k':[1,0,0,1]},'o':{'a':0,'k':100}},"
-                + "{'ty':'rp','nm':'rep','c':{'a':0,'k':" + copies + "},'o':{'a':0,'k':0},"
+                + "{'ty':'rp','nm':'rep','c':{'a':0,'k':" + copies + "},'o':{'a':0,'k':" + offset + "},"
                 + "'tr':{'p':{'a':0,'k':[20,0]},'so':{'a':0,'k':50},'eo':{'a':0,'k':25}}}]}]}";
         LottieDrawable drawable = new LottieDrawable();
         drawable.setComposition(LottieCompositionFactory.fromJsonStringSync(json.replace('\'', '"'), null).getValue());
@@ -74,6 +85,13 @@
         return (RepeaterContent) drawable.resolveKeyPath(REPEATER).get(0).getResolvedElement();
     }
 
+    /** The bounds of every copy the repeater's path holds, in composition units. */
+    private RectF pathBounds(LottieDrawable drawable) {
+        RectF bounds = new RectF();
+        repeater(drawable).getPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void wholeCopiesAreDrawnShiftedAndFadingTowardEndOpacity() {
         // Copy i is blended i/copies of the way: 50%, 41.7%, 33.3%; the last never reaches 25%.
@@ -83,6 +101,21 @@
         assertAlphas(drawable("3.7"), 127, 110, 93, 0, 0);
         // Zero copies draw nothing, not even the bare square.
         assertAlphas(drawable("0"), 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void offsetShiftsCopiesAlongTheTransformButNotTheirOpacity() {
+        // An offset of 1 moves every copy one step right, to x = 20, 40 and 60; copy i still fades
+        // i/copies of the way, so the alphas keep their order.
+        assertAlphas(drawable("3", "1"), 0, 127, 106, 85, 0);
+        // An offset of -1 moves copy 0 to x = -20, off the canvas, and copies 1 and 2 to x = 0 and
+        // 20 with their own faded alphas.
+        assertAlphas(drawable("3", "-1"), 106, 85, 0, 0, 0);
+        // With 3.7 copies the three whole copies shift just the same, still blended i/3.7 of the
+        // way.
+        assertAlphas(drawable("3.7", "1"), 0, 127, 110, 93, 0);
+        // A fractional offset moves the path by the same fraction of a step: 0.5 × 20 = 10 px.
+        assertEquals(new RectF(10, 0, 60, 10), pathBounds(drawable("3", "0.5")));
     }
 
     @Test
@@ -115,6 +148,32 @@
     }
 
     @Test
+    public void valueCallbacksOverrideOffsetAndEndOpacityThenNullRestores() {
+        LottieDrawable drawable = drawable("3");
+
+        drawable.addValueCallback(REPEATER, LottieProperty.REPEATER_OFFSET, new LottieValueCallback<>(1f));
+        // The callback offset shifts the copies one step right just as an animated offset of 1
+        // does.
+        assertAlphas(drawable, 0, 127, 106, 85, 0);
+
+        drawable.addValueCallback(REPEATER, LottieProperty.TRANSFORM_END_OPACITY, new LottieValueCallback<>(80f));
+        // Blending from 50% toward 80% over three copies: 50, 60 and 70% of 255.
+        assertAlphas(drawable, 0, 127, 153, 178, 0);
+
+        drawable.addValueCallback(REPEATER, LottieProperty.REPEATER_OFFSET, (LottieValueCallback<Float>) null);
+        // The null callback restores offset 0 while the end opacity stays 80%.
+        assertAlphas(drawable, 127, 153, 178, 0, 0);
+    }
+
+    @Test
+    public void positionCallbackRedirectsEveryCopy() {
+        LottieDrawable drawable = drawable("3");
+        drawable.addValueCallback(REPEATER, LottieProperty.TRANSFORM_POSITION, new LottieValueCallback<>(new PointF(0, 5)));
+        // Copies now step 5 px down instead of 20 px right: y = 0, 5 and 10, all at x = 0 to 10.
+        assertEquals(new RectF(0, 0, 10, 20), pathBounds(drawable));
+    }
+
+    @Test
     public void contentsAreAbsorbedOnlyOnce() {
         LottieDrawable drawable = drawable("3");
         RepeaterContent repeater = repeater(drawable);
